The game loop test checks only one frame followed by a pause and one frame after it. Two frames in a row are never checked, so nothing shows that the second frame carries on from where the first left the body. The pause check looks only at the body's height, not at its speed or its model. Nothing shows that a long pause leaves no backlog of substeps for the next frame to run. The ball setup is also written inline, so each new case would copy it. I want these loop behaviours covered.

The existing test builds a small scene. It writes a ball description into a temporary directory: mass 2, viscosity 100, tangential viscosity 0.1, stiffness 1000. It makes a half-metre box model, creates a `Body` from the file, joins the two the way `ModelFactory` does, and registers the body with the loop. It then calls `tick(now, frame)` with 16 ms frames. After the first frame it checks three things: the velocity is about -9.81 × 0.016, the drop matches sixteen explicit 1 ms steps, and the model's translation follows the body.

Next it pauses, ticks once and checks that the height did not change. It releases the pause, ticks again and checks the velocity against 32 ms of gravity in total.

That covers the single-frame case well, but it leaves three gaps. The first is continuity between frames. The only time two active frames are compared, a paused frame sits between them. A loop that reset some per-frame state, or re-seeded the body's motion at the start of every frame, could still pass the velocity check. It would show up only in the accumulated drop over consecutive frames, and nothing checks that drop.

The second gap is the pause itself. The test asserts only `ball.getPosition().getY()` while paused. A loop that kept integrating gravity into the velocity but skipped the position update would pass. So would one that moved the scene model but not the body. The model is what the player sees, so a paused frame should also leave `model.getLocalTranslation()` alone. The velocity should stay exactly what it was.

The third gap is catching up after a pause. The `tick` signature takes both an absolute time and a frame length. A loop could be written to run the substeps owed for the whole elapsed time once the pause is released. The class comment says a frame of 16 ms runs 16 substeps. So the first frame after any number of paused frames should run those 16 steps and no more. The existing case pauses for a single frame and then checks a total of 32 ms. That is consistent with "no catch-up", but it is only one frame, so it cannot tell a one-frame backlog from none. A pause over several frames makes the difference plain.

Before adding cases, I pull the ball setup into two small helpers. One builds the model through `boxModel` with the same name, kind and box. The other writes the XML, updates the geometric state, creates the `Body`, joins it to the model and registers it with the loop. The helper keeps the existing comment about `ModelFactory`. I keep the model as a separate value because every ball test removes it again in its `finally` through `loop.removeNode(model)`.

I keep `userFiles("loop")`, `frames(simulation())` and `scene(1.2f)` at the top of each test rather than moving them into the helper. They set up the environment, not the ball, and calling them per test mirrors the first case. They are probably safe to call again for each test, as the other tests already load flights independently.

For the consecutive-frames case I tick twice, at 16 ms and 32 ms, with 16 ms frames. Under explicit 1 ms steps the velocity after 32 steps is -9.81 × 0.032 ≈ -0.314 m/s, and I use the same 4e-3 tolerance the existing 32 ms check uses. The drop is 9.81 × 1e-6 × (31 × 32 / 2) = 9.81e-6 × 496 ≈ 4.866e-3 m. For a single frame the same formula gives 9.81e-6 × 120 ≈ 1.177e-3 m.

I double the position tolerance to 6e-5. Both the step count and the speed roughly double, so the discretisation and the small drag the existing comment mentions probably grow in proportion. I also check once more that the model follows the body after the second frame.

For the long-pause case I pause before the first frame and tick five paused frames at 16, 32, 48, 64 and 80 ms. After each one I assert that the height is unchanged, with a message naming the frame. Then I release and tick once at 96 ms. If the loop ran only that frame's substeps, the velocity is about -0.157 m/s and the drop is the single-frame 1.177e-3 m. Those are the same bounds and tolerances as the first test's opening frame.

If the loop instead caught up 96 ms, the velocity would be near -0.94 m/s. That is far outside the 2e-3 tolerance, so the case separates the two behaviours clearly. The release goes through `releasePending()`, as the existing test does.

In the first test I strengthen the pause section only by adding assertions; nothing existing is loosened. I record the velocity before the paused frame and assert it is exactly equal afterwards. I also assert the model's height equals the held height. That is valid because the earlier assertion already established that the model's Y equals the body's Y at that moment. After the release I add the check that the model follows the body again.

Finally, the class comment describes only the single frame and the pause. I extend it to say that consecutive frames carry the motion on, that the model stands still with the body while paused, and that a pause leaves nothing to catch up. The helicopter tests stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * The per-frame update of the game loop: a frame of 16 ms runs 16 substeps of 1 ms through the
- * constraint solver and the registered body's step; while paused the body stands still.
+ * constraint solver and the registered body's step; consecutive frames carry the motion on, while
+ * paused the body and its model stand still, and a pause leaves no backlog of substeps to catch up.
  */
 class GameLoopTest {
 
@@ -35,14 +36,8 @@
         userFiles("loop");
         GameLoop loop = frames(simulation());
         scene(1.2f);
-        Path file = dir.resolve("ball.xml");
-        Files.writeString(file, "<project><mass>2</mass><Viscosity>100</Viscosity>"
-                + "<ViscosityTangential>0.1</ViscosityTangential><Stiffness>1000</Stiffness></project>");
-        HeliModel model = boxModel("ball", "DynamicBall", new Box(0.5f, 0.5f, 0.5f));
-        model.updateGeometricState();
-        Body ball = new Body(file.toString(), 1, model, false, false);
-        model.setBody(ball); // as ModelFactory joins body and model
-        loop.registerBody(ball);
+        HeliModel model = ballModel();
+        Body ball = ball(dir, model, loop);
         try {
             float y = ball.getPosition().getY();
             loop.tick(16_000_000L, 16_000_000L);
@@ -55,11 +50,61 @@
 
             ModeToggle.getInstance().pause();
             y = ball.getPosition().getY();
+            float vy = ball.getWorldVelocity().getY();
             loop.tick(32_000_000L, 16_000_000L);
             assertEquals(y, ball.getPosition().getY());
+            // a paused frame neither accelerates the body nor moves its model
+            assertEquals(vy, ball.getWorldVelocity().getY());
+            assertEquals(y, model.getLocalTranslation().getY());
             ModeToggle.getInstance().releasePending();
             loop.tick(48_000_000L, 16_000_000L);
             assertEquals(-9.81f * 0.032f, ball.getWorldVelocity().getY(), 4e-3f);
+            assertEquals(ball.getPosition().getY(), model.getLocalTranslation().getY());
+        } finally {
+            loop.removeNode(model);
+        }
+    }
+
+    /** Two frames in a row are 32 substeps: the second frame goes on from where the first left the body. */
+    @Test
+    void consecutiveFramesCarryTheFallOn(@TempDir Path dir) throws Exception {
+        userFiles("loop");
+        GameLoop loop = frames(simulation());
+        scene(1.2f);
+        HeliModel model = ballModel();
+        Body ball = ball(dir, model, loop);
+        try {
+            float y = ball.getPosition().getY();
+            loop.tick(16_000_000L, 16_000_000L);
+            loop.tick(32_000_000L, 16_000_000L);
+            assertEquals(-9.81f * 0.032f, ball.getWorldVelocity().getY(), 4e-3f);
+            float fallen = y - ball.getPosition().getY();
+            assertEquals(9.81f * 0.001f * 0.001f * (31 * 32 / 2), fallen, 6e-5f);
+            assertEquals(ball.getPosition().getY(), model.getLocalTranslation().getY());
+        } finally {
+            loop.removeNode(model);
+        }
+    }
+
+    /** However many frames pass while paused, the first frame after the pause runs its own 16 substeps only. */
+    @Test
+    void aLongPauseLeavesNoSubstepsToCatchUp(@TempDir Path dir) throws Exception {
+        userFiles("loop");
+        GameLoop loop = frames(simulation());
+        scene(1.2f);
+        HeliModel model = ballModel();
+        Body ball = ball(dir, model, loop);
+        try {
+            ModeToggle.getInstance().pause();
+            float y = ball.getPosition().getY();
+            for (long frame = 1; frame <= 5; frame++) {
+                loop.tick(frame * 16_000_000L, 16_000_000L);
+                assertEquals(y, ball.getPosition().getY(), "frame " + frame + " is paused");
+            }
+            ModeToggle.getInstance().releasePending();
+            loop.tick(96_000_000L, 16_000_000L);
+            assertEquals(-9.81f * 0.016f, ball.getWorldVelocity().getY(), 2e-3f);
+            assertEquals(9.81f * 0.001f * 0.001f * (15 * 16 / 2), y - ball.getPosition().getY(), 3e-5f);
         } finally {
             loop.removeNode(model);
         }
@@ -106,4 +151,21 @@
             box.unload();
         }
     }
+
+    /** The half-metre box that stands for the ball in the scene. */
+    private static HeliModel ballModel() {
+        return boxModel("ball", "DynamicBall", new Box(0.5f, 0.5f, 0.5f));
+    }
+
+    /** A 2 kg ball written to {@code dir}, joined to its model and registered with the loop. */
+    private static Body ball(Path dir, HeliModel model, GameLoop loop) throws Exception {
+        Path file = dir.resolve("ball.xml");
+        Files.writeString(file, "<project><mass>2</mass><Viscosity>100</Viscosity>"
+                + "<ViscosityTangential>0.1</ViscosityTangential><Stiffness>1000</Stiffness></project>");
+        model.updateGeometricState();
+        Body ball = new Body(file.toString(), 1, model, false, false);
+        model.setBody(ball); // as ModelFactory joins body and model
+        loop.registerBody(ball);
+        return ball;
+    }
 }
